When reading a DesktopRemoteArtifactListEntry from a buffer fails, the exception says nothing about which of the six fields was being read. The bytes carry no field markers, so a mismatch between the two sides surfaces as a bare error from whichever field converter ran into it, and someone has to work out the position by hand. A failed read should carry the name of the field it had reached and where that field starts in the buffer. The exception callers get must keep its type and message, and successful reads must give the same result.

Today read builds the entry in one expression, passing the same buf to six converter calls inside the constructor's argument list. The order of those calls is the only thing tying bytes to fields. If one of them throws, the exception leaves read untouched. Four of the six converter calls go to distinct single-purpose converters, but FfiConverterString serves both id and displayName, so even a stack trace that names the converter cannot always tell the field.

That matters here because of how this format goes wrong. With no markers, a converter that consumes too few or too many bytes does no harm itself; the next one starts at the wrong place and is the one that complains. Knowing the field and its starting offset is what lets someone compare against the writing side. The sequence converter reads many entries from one shared buffer, so an absolute offset also helps find which entry went bad.

The obvious route is to pull each field into a local variable and track progress between statements. I prefer to keep the single constructor call: its left-to-right evaluation already gives the right order, and locals would spell out the types of sizeBytes, group and acquisition here for no other benefit. Instead a small private helper hands the buffer to each converter and, as it does so, remembers the field name and current position. Each argument then reads almost as before, with the name beside the converter it belongs to.

For reporting, I considered wrapping the failure in a new exception with a better message. That would change what callers catch: code handling a BufferUnderflowException would suddenly see something else. Attaching a suppressed exception keeps the original object, type, message and cause, and still shows up in a printed stack trace. I catch Throwable rather than RuntimeException because a misread length could plausibly end in an OutOfMemoryError, and that is a case where the field name is especially useful. Since the caught variable is never reassigned, Java lets it be rethrown without a throws clause.

Take a buffer with limit 12 where id fills offsets 0 to 9 and displayName needs more than the two bytes left. Suppose its converter throws BufferUnderflowException without consuming anything. Now the caller gets that exception alone. Afterwards it gets the same exception, with a suppressed one reading "DesktopRemoteArtifactListEntry read failed; last field entered was displayName at offset 10, buffer position 10, limit 12". For an entry starting at offset 300 in a list, with a 10-byte id and a 12-byte displayName, a rejected mimeType is reported at offset 322.

Two edges need care. The constructor runs after all six reads, so if it throws, the last remembered field is acquisition even though that field was read successfully; the message therefore says "last field entered" and does not claim that the field is at fault. And if the very first position lookup fails, as with a null buffer, no field has been recorded yet, so the helper adds nothing and the original exception passes through alone. Recording the position before the name is what makes that hold.

The write path keeps its behaviour. A failure there happens on the side that knows the values, whereas a bad read is where the missing markers hurt. The comment above the six writes should mention the reported names, though, because anyone reordering fields must now keep those in step too; a wrong name would be worse than none. The class comment gets a sentence on the failure detail. The price on success is one short-lived object per entry, which I consider acceptable next to the decoding itself.

A test should write an entry, cut the buffer's limit inside each field in turn, and check that the thrown exception carries one suppressed exception with the expected field name and start offset. It should also check that the main exception's type matches what the field's converter throws by itself, and that a complete buffer still yields an equal set of field values and ends at the same position. I still need to check whether any of the nested converters attach suppressed exceptions themselves, which would affect the count asserted for group and acquisition.

@@ -4,7 +4,8 @@
  * its own converter, and allocationSize, writeTo and read must all walk the fields in this order
  * with the same converters, because the bytes carry no field markers. Lift and lower entry points
  * pass this converter to FfiConverter.DefaultImpls. The Object-typed overloads cast and forward to
- * the typed methods.
+ * the typed methods. When read fails, the exception it throws carries a suppressed one that names
+ * the last field entered and its offset, since the bytes alone cannot tell which field went wrong.
  */
 package com.alibaba.dalrinia.core;
 
@@ -92,12 +93,21 @@
    public DesktopRemoteArtifactListEntry read(@NonNull ByteBuffer buf) {
       // Java evaluates these constructor arguments left to right, so the six reads consume the
       // buffer in the same order writeTo filled it. Swapping two arguments would feed one field's
-      // bytes to another field's converter.
-      return new DesktopRemoteArtifactListEntry(FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf),
-            FfiConverterOptionalULong.INSTANCE.read(buf),
-            NullableDesktopRemoteArtifactGroupConverter.INSTANCE.read(buf),
-            NullableItemConverter.INSTANCE.read(buf));
+      // bytes to another field's converter. Each enter call returns buf itself.
+      FieldTrace trace = new FieldTrace(buf);
+      try {
+         return new DesktopRemoteArtifactListEntry(
+               FfiConverterString.INSTANCE.read(trace.enter("id")),
+               FfiConverterString.INSTANCE.read(trace.enter("displayName")),
+               StringConverter.INSTANCE.read(trace.enter("mimeType")),
+               FfiConverterOptionalULong.INSTANCE.read(trace.enter("sizeBytes")),
+               NullableDesktopRemoteArtifactGroupConverter.INSTANCE.read(trace.enter("group")),
+               NullableItemConverter.INSTANCE.read(trace.enter("acquisition")));
+      } catch (Throwable failure) {
+         // The same exception goes on to the caller, only with the field detail attached.
+         trace.describeOn(failure);
+         throw failure;
+      }
    }
 
    @Override
@@ -106,7 +116,8 @@
    }
 
    public void writeTo(@NonNull DesktopRemoteArtifactListEntry value, @NonNull ByteBuffer buf) {
-      // The order of these six writes is the wire format shared with read and allocationSize.
+      // The order of these six writes is the wire format shared with read and allocationSize. The
+      // field names that read reports on failure follow it too.
       FfiConverterString.INSTANCE.write(value.id, buf);
       FfiConverterString.INSTANCE.write(value.displayName, buf);
       StringConverter.INSTANCE.write(value.mimeType, buf);
@@ -121,4 +132,32 @@
     * INSTANCE is constructed through this overload, and the int argument is not kept.
     */
    public SixPartRecordConverter(int i) {}
+
+   /**
+    * Remembers the field that read has reached, so that a failure can be tied to it.
+    */
+   private static final class FieldTrace {
+      private final ByteBuffer buf;
+      private String field;
+      private int start;
+
+      FieldTrace(ByteBuffer buf) {
+         this.buf = buf;
+      }
+
+      ByteBuffer enter(String name) {
+         start = buf.position();
+         field = name;
+         return buf;
+      }
+
+      void describeOn(Throwable failure) {
+         if (field != null) {
+            failure.addSuppressed(new IllegalStateException(
+                  "DesktopRemoteArtifactListEntry read failed; last field entered was " + field
+                        + " at offset " + start + ", buffer position " + buf.position()
+                        + ", limit " + buf.limit()));
+         }
+      }
+   }
 }
